Text fetched from the gift servers is always read as UTF-8, whatever charset the response or the XML itself declares. A gift list served as ISO-8859-1 or windows-1251 therefore loses every accented or Cyrillic letter to replacement characters, and the user sees broken titles and descriptions. Downloads that are not valid UTF-8 should be read in the charset that the server or the document names, including UTF-16 with a byte order mark. Anything that is valid UTF-8 must read exactly as today, even under a wrong declaration, and unknown or unfitting charsets must never make a download fail.

The body of a download is collected in a ByteArrayOutputStream and returned as out.toString("UTF-8"). The comment above that line says plainly that the declared charset is ignored. Java's conversion does not complain about bytes that are not UTF-8; it puts U+FFFD in their place. So a server that sends another charset produces neither an exception nor a null, just text with holes in it.

That matters because this text is the root of what the app wall knows. The file header says that fetchVersionInfo and GiftXmlParser both build on downloadText, and NetworkLoadTask takes the gift data from it for the primary as well as the secondary server. Markup and numbers are ASCII and survive, so the XML most likely still parses, and the damage only surfaces in the words a user reads. Once a byte has become U+FFFD, no later step can recover it, so the repair has to sit where the bytes are still at hand.

The obvious remedy is to take the charset from Content-Type and decode with it. I don't want that as the first step. Web servers are often set up with a blanket default charset that has nothing to do with the files they hand out, and a UTF-8 gift list behind such a header works today precisely because the header is ignored. Trusting the header first would repair some setups and break others that are fine now.

UTF-8 itself offers a better test. Its multi-byte sequences have a strict shape, and ordinary text in a single-byte charset with letters above ASCII rarely matches it by accident. So I decode strictly as UTF-8 first, with a decoder that reports bad bytes rather than replacing them. If that succeeds, the result is the same string as today, whatever the declarations say. Only a body that fails, which today is certain to contain replacement characters, goes on to the hints.

The hints need an order. A UTF-16 byte order mark comes first, because it is evidence in the bytes themselves, and neither FE FF nor FF FE can begin valid UTF-8. The charset parameter of Content-Type follows, then the encoding named in the XML declaration. Putting the header ahead of the document is the usual precedence for XML over HTTP. Each hint goes through the same strict decoding, so a charset that does not fit the bytes is passed over and the next one gets its chance.

Take a title Café sent as ISO-8859-1, with bytes 43 61 66 E9 followed by the 3C that opens the closing tag. E9 announces a three-byte sequence and 3C cannot continue it, so the present code yields Caf followed by U+FFFD. In the new flow the strict UTF-8 attempt fails at that byte, a Content-Type of text/xml; charset=ISO-8859-1 supplies the name, and the title comes out as Café. If the header is silent but the XML declaration names ISO-8859-1, the outcome is the same.

The opposite case is the same title in UTF-8, where the last letter is C3 A9, under a header that wrongly claims ISO-8859-1. Today it reads as Café, and it still does, because the strict UTF-8 attempt succeeds and the header is never consulted. A decoder that put the header first would turn that letter into two wrong ones. This pair of inputs is really the whole argument for the order I chose.

A bad declaration must not turn a usable download into a failure. Charset.forName throws an IllegalArgumentException for a name that is malformed or unsupported, and inside downloadText the broad catch would swallow it and the caller would get null. So the exception is caught where the name is used, and the hint simply counts as absent. When nothing fits, the body is converted leniently as UTF-8, which gives exactly the text with replacement characters that callers receive today.

Reading the Content-Type value takes a little care. The header may be missing altogether, the parameter name may be in any case, the value may be quoted, and other parameters may stand before it. Splitting at semicolons and comparing the start of each trimmed part without regard to case covers these. An empty value ends up as an illegal charset name and is skipped like any other unusable one.

The XML declaration has to be found before the charset is known. Its own characters are ASCII, so I read the first 256 bytes as ISO-8859-1, which maps every byte to some character, and look for the encoding only in a declaration at the very start. If that declaration claims UTF-16, it contradicts itself, since it could not have been legible byte by byte. Many byte pairs would decode as UTF-16 without an error and give nonsense, so that claim is dropped.

Some gaps remain on purpose. UTF-16 text made of ASCII letters and sent without a mark is technically valid UTF-8 full of NUL characters, so it reads as it does now. A UTF-8 byte order mark stays at the front of the string, also as now, because I want the promise for valid UTF-8 to hold without exceptions. And a mostly UTF-8 body with one corrupt byte, under a header naming ISO-8859-1, will now be read as ISO-8859-1 throughout. That is worse than a single hole, but the bytes and the declaration both point that way.

For callers, the signature of downloadText and its null results for failures and for a status other than 200 stay, and the setting and the request are untouched. What they can notice is better text where there used to be U+FFFD. If a version key ever carried such a character, it would change once, and that probably causes one extra reload of the gift list. The cost is a copy of the buffer and, for non-UTF-8 bodies, a few decoding passes over what is probably a small file.

I keep the decoding in a package-private method that takes the bytes and the Content-Type value, in the manner of parseLong, so that it can be tested without a server. A test should pin the two Café cases, the encoding taken from the XML declaration alone, a quoted charset with an upper-case parameter name, and UTF-16 with a mark in both byte orders. It should also pin an unknown charset name falling through to the XML declaration, an empty body giving an empty string, and a body that no hint fits giving what new String does with UTF-8.

Two comments stop being true and, together with a third, have to follow. The one at the return statement claims that UTF-8 is used whatever the server declares, the method description speaks of UTF-8 text without qualification, and the file header should tell a reader that the charset choice happens here. The decoder classes live in java.nio and the pattern classes in java.util.regex, so the change needs nothing beyond the standard library.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app wall. The only state is the cache directory, which
  * AppWallManager.init sets and getCachePath reads. loadServerConfig turns a string resource into a
  * ServerConfig, fetchVersionInfo and GiftXmlParser build on downloadText and parseLong, and the
- * gift rules and openUrl serve the display and click paths. Every network or parse failure becomes
- * a null or zero result, and it is logged only when DEBUG is on.
+ * gift rules and openUrl serve the display and click paths. downloadText reads a body as UTF-8 and
+ * turns to the charset that the server or the document names only when the bytes are not UTF-8.
+ * Every network or parse failure becomes a null or zero result, and it is logged only when DEBUG
+ * is on.
  */
 package com.prisario.appwall.util;
 
@@ -31,6 +33,12 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import image.photoedit.photogallery.R;
 
@@ -44,6 +52,21 @@
 	 * assigning it later switches logging for every helper here.
 	 */
 	public static boolean DEBUG = Logger.enabled;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * How many bytes at the start of a body are searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
+	 * An XML declaration at the very start of the text; group 1 is the encoding it names.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private static File cacheDir;
 
@@ -121,7 +144,8 @@
 	}
 
 	/**
-	 * GETs the URL as UTF-8 text; null on any failure or a status other than 200.
+	 * GETs the URL as text; null on any failure or a status other than 200. The text is UTF-8, or
+	 * the charset declared by the server or the XML declaration when the body is not valid UTF-8.
 	 */
 	public static String downloadText(String url) {
 		HttpURLConnection conn = null;
@@ -144,8 +168,8 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The declared charset is only a hint: decodeBody tries UTF-8 before it.
+			return decodeBody(out.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			if (DEBUG) {
 				Log.e("AppWallConfig", "downloadText " + url + ": " + e.getMessage());
@@ -162,6 +186,78 @@
 	}
 
 	/**
+	 * Turns a downloaded body into text. UTF-8 comes first, so a valid UTF-8 body reads the same
+	 * whatever is declared. After it come a UTF-16 byte order mark, the charset of the Content-Type
+	 * header and the encoding of the XML declaration, in that order.
+	 */
+	static String decodeBody(byte[] body, String contentType) {
+		String text = decodeStrictly(body, UTF_8.name());
+		if (text == null && hasUtf16Mark(body)) {
+			text = decodeStrictly(body, "UTF-16");
+		}
+		if (text == null) {
+			text = decodeStrictly(body, charsetFromContentType(contentType));
+		}
+		if (text == null) {
+			text = decodeStrictly(body, charsetFromXmlDeclaration(body));
+		}
+		// When nothing fits, the bad bytes become replacement characters and the rest is kept.
+		return text != null ? text : new String(body, UTF_8);
+	}
+
+	/**
+	 * Null when the charset is missing or unknown, or when the bytes do not fit it.
+	 */
+	private static String decodeStrictly(byte[] body, String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Charset.forName rejects illegal and unsupported names this way.
+			return null;
+		}
+	}
+
+	private static boolean hasUtf16Mark(byte[] body) {
+		return body.length >= 2 && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+				|| (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE));
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				return part.substring(8).replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromXmlDeclaration(byte[] body) {
+		// The declaration itself is ASCII, and ISO-8859-1 can read any byte around it.
+		String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), LATIN_1);
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		// A declaration that is legible byte by byte cannot be UTF-16, whatever it claims.
+		return name.regionMatches(true, 0, "UTF-16", 0, 6) ? null : name;
+	}
+
+	/**
 	 * The file an image URL is cached in: its MD5 under the app wall cache directory.
 	 */
 	public static String getCachePath(String url) {
